The choice detail page always records a viewing under the "behavior_choice" key, whatever screen opened it. Any other entry point that wants to reuse this page but keep its viewing history separate has no way to say so; it has to accept that its viewings feed the choice list's keyword lookup. Callers also have to assemble the launch intent and its extra key by hand. It should be possible to open the page with an optional behaviour key, with "behavior_choice" kept whenever none is given. There should also be a single supported way to build that launch intent.

Today the activity reads one thing from its launch intent in onAfterCreate: the VideoInfo stored under VIDEO_CHOICE_DETAIL_ACTIVITY_INFO, which lands in videoInfo2. When the template asks for the video through getVideoInfo, the method writes the literal "behavior_choice" into videoInfo2.behaviorType before handing it back. The comment there explains why that key matters: the choice fragment queries viewings under that same key to find keyword ids. So every viewing made from this page is attributed to the choice list, and nothing a caller puts in the intent can change that.

That is fine while the only way in is the choice list's child adapter, which builds its own Intent for this class. But the page itself is generic. It fetches a detail by v_id and shows it through VideoChoiceDetailAdapter, and nothing in it is specific to the choice list except that hard-coded tag. Another screen that opens the same detail would silently feed the choice fragment's keyword lookup with viewings that did not come from it. The missing piece is a way for the opener to say which key to record under.

I want to keep the literal as the default rather than drop it. The choice fragment depends on it, and existing launches that pass only the VideoInfo extra must behave exactly as they do now. So I name it DEFAULT_BEHAVIOR_TYPE, add a second optional extra, VIDEO_CHOICE_DETAIL_ACTIVITY_BEHAVIOR, next to the existing key, and keep the chosen value in an instance field, behaviorType, initialised to the default. Setting the default in the field initializer, and not only in onAfterCreate, means the value is sensible even if getVideoInfo were ever reached before onAfterCreate runs. I expect that ordering probably never happens, but the initializer costs nothing. In onAfterCreate, inside the existing intent != null branch, I read the string extra and take it only when it is non-null and non-empty. An empty string would otherwise record viewings under a blank key that nothing queries, which is never what a caller means.

getVideoInfo then assigns the field instead of the literal. Its comment has to change too, because it currently claims the viewing always goes under "behavior_choice". The new wording says the caller's key is used when given, and the default, the one the choice fragment reads, is used otherwise.

The code itself suggests one alternative: honour whatever behaviorType the incoming VideoInfo already carries and skip the extra. I am not doing that. The VideoInfo object passed in probably comes from list data and may well already hold some value from the screen that built it. Trusting it would change the tag for existing choice-list launches without anyone asking. A separate, explicit extra keeps today's result unless the opener opts in.

The second part of the request is a supported way to build the launch intent, so callers stop repeating the extra keys. I add a static createIntent(Context, VideoInfo, String behaviorType). It targets this class, puts the VideoInfo under the existing info key, and puts the behaviour key only when it is non-empty. The same empty-means-default rule then applies whether a caller uses the builder or fills the intent by hand. This needs an android.content.Context import beside the existing Intent import. The info extra goes in through putExtra's Serializable overload. The activity already reads it back with getSerializableExtra and casts it to VideoInfo, so VideoInfo is presumably Serializable; that is worth confirming once. The existing manual Intent in the child adapter keeps compiling and keeps getting "behavior_choice", since it sets no behaviour extra. The other existing use, finishAllOfClass on this class in the template, is untouched. No public name changes, and the request URL built in setUrl is unaffected.

Three examples show the behaviour. An intent carrying only the VideoInfo extra gives "behavior_choice" from getVideoInfo now, and still does afterwards, because the field keeps its default. An intent that also carries the behaviour extra "behavior_hot" gives "behavior_choice" now, because the extra is ignored, and "behavior_hot" afterwards. An intent whose behaviour extra is the empty string gives "behavior_choice" in both cases.

Some edge cases stay as they are. A missing VideoInfo extra still leaves videoInfo2 null, with the same consequences in setUrl and getVideoInfo as today. That is a separate concern and not what this request is about. A null intent skips both reads, so behaviorType keeps its default. The parse path and the shared items list are not involved at all.

A test should pin down four things. Launching with only the info extra yields a VideoInfo tagged "behavior_choice". Launching through createIntent with a non-empty key yields that key. Passing null or an empty string to createIntent puts no behaviour extra on the intent and leaves the default in place. A hand-built intent with an empty behaviour extra also falls back to the default. With those covered, the choice fragment's lookup keeps working for the existing entry point, and new entry points get their own key.

@@ -1,5 +1,6 @@
 package com.zendalia.wzry.ui.fragment.video_choice;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -19,6 +20,16 @@
     private VideoInfo videoInfo2;
     private ArrayList<BaseMode> items;
     public static final String VIDEO_CHOICE_DETAIL_ACTIVITY_INFO = "video_choice_detail_activity_info";
+    /**
+     * Optional intent extra naming the key the viewing is recorded under. When it is missing or
+     * empty the viewing is recorded under {@link #DEFAULT_BEHAVIOR_TYPE}.
+     */
+    public static final String VIDEO_CHOICE_DETAIL_ACTIVITY_BEHAVIOR = "video_choice_detail_activity_behavior";
+    /**
+     * The key VideoChoiceFragment queries for keyword ids.
+     */
+    public static final String DEFAULT_BEHAVIOR_TYPE = "behavior_choice";
+    private String behaviorType = DEFAULT_BEHAVIOR_TYPE;
 
     @Override
     protected Object parseResponse(String json) {
@@ -44,6 +55,21 @@
         return String.format(ApiUrls.newVideoDetailUrl, userId, videoInfo2.v_id);
     }
 
+    /**
+     * Builds the intent that opens the detail page for a video.
+     *
+     * @param behaviorType key the viewing is recorded under; null or empty keeps
+     *                     {@link #DEFAULT_BEHAVIOR_TYPE}
+     */
+    public static Intent createIntent(Context context, VideoInfo info, String behaviorType) {
+        Intent intent = new Intent(context, VideoChoiceDetailActivity.class);
+        intent.putExtra(VIDEO_CHOICE_DETAIL_ACTIVITY_INFO, info);
+        if (behaviorType != null && !behaviorType.isEmpty()) {
+            intent.putExtra(VIDEO_CHOICE_DETAIL_ACTIVITY_BEHAVIOR, behaviorType);
+        }
+        return intent;
+    }
+
     @Override
     protected BaseVideoAdapter createAdapter() {
         VideoChoiceDetailAdapter adapter = new VideoChoiceDetailAdapter(this, items);
@@ -56,6 +82,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoInfo2 = (VideoInfo) intent.getSerializableExtra(VIDEO_CHOICE_DETAIL_ACTIVITY_INFO);
+            String behavior = intent.getStringExtra(VIDEO_CHOICE_DETAIL_ACTIVITY_BEHAVIOR);
+            if (behavior != null && !behavior.isEmpty()) {
+                behaviorType = behavior;
+            }
         }
     }
 
@@ -70,9 +100,10 @@
 
     @Override
     protected VideoInfo getVideoInfo() {
-        // Tags the video so its viewing is recorded under the "behavior_choice" key, the same key
+        // Tags the video so its viewing is recorded under the behaviour key passed by the caller, or,
+        // when none is passed, under DEFAULT_BEHAVIOR_TYPE ("behavior_choice"), the same key
         // VideoChoiceFragment queries for keyword ids.
-        videoInfo2.behaviorType = "behavior_choice";
+        videoInfo2.behaviorType = behaviorType;
         return videoInfo2;
     }
 
